Every trackside prop's state in the physics world is spread over five parallel arrays: the body, heading, spin, a moving flag and a late-draw flag. All of them are sized and filled together in load and cleared together in reset, and every loop indexes each of them by the same i. Adding a field means touching every one of those places, and it is easy to size or reset one array and forget another. I want each prop's state kept together as one thing. Physics, pushing, culling and drawing must behave exactly as they do now.

The world holds its props as five arrays that only make sense together: bodies, heading, spin, moving and late. Each array has one slot per prop and they share the index i. load builds all five from the same count n. One loop fills bodies with new Body objects, and four separate allocations create the other arrays. reset walks bodies.length and writes slot i of every array. update, push, render, flush and draw each pick bodies[i] and then reach into heading[i], spin[i], moving[i] or late[i] as they need.

Nothing is broken today, but the structure leans on discipline. The loops take their bound from bodies.length and then index the other arrays with it, which is safe only because load happens to allocate all five with the same n. A sixth per-prop value, such as a tilt after a hop or a settle timer, would need one more field, one more allocation in load, one more clear in reset, and the same index threaded through every loop. The thing that belongs to one prop is its body plus four pieces of motion and draw state. That should be one object.

My plan is a small private static nested class, Prop. It holds a final Body created with the object, plus heading, spin, moving and late as plain fields. The five fields of the world become one array, items, that starts empty just as bodies did. load then needs a single allocation and one loop that creates a Prop per slot. The Body is created inside Prop, so the separate bodies[i] = new Body() loop disappears along with the four array allocations. Every loop bounds itself on items.length, and every loop but the one in translate takes Prop prop = items[i] once at the top.

I call the field items rather than props because load's parameter is already named props and is read right after start = props to work out n. Shadowing it would force this.props in load, which nothing else in the class does. The parameter keeps its name, and Level's world.load(track.props) call does not change.

I leave the start table as it is. reset still reads x, z and the start heading from start[i * 4 + 1], start[i * 4 + 2] and start[i * 4 + 3], and push still looks up the radius with RADIUS[start[i * 4] & 1]. I did think about copying those four values into each Prop at load time. That would change one thing callers could notice: today start keeps a reference to the array passed in, so reset sees whatever that array holds at the time. Copying would freeze the values at load. track.props is probably not rewritten between a load and a later reset, but I would rather not make that assumption inside a refactor. This change is only about grouping the mutable state.

In update the early skip becomes if(!prop.moving) continue, and b is now prop.body. The gravity, integrate, ground clamp and friction lines that work on b and v stay as they are. Only the tail that turns the prop, decays the spin and stops it touches Prop fields. Take step 20 and a prop spinning at 3000. keep is 4096 - 240 = 3856. The heading advances by 3000 * 20 / 1000 = 60, and the spin becomes 3000 * 3856 >> 12 = 2824. Before and after, that arithmetic is identical because only the storage of heading and spin moves. When v.y is 0 and |v.x| + |v.z| drops below 300, the velocity is zeroed and prop.moving goes false, as moving[i] did.

In push, the distance and overlap arithmetic does not change. The prop's position now comes from prop.body.getPosition(), the knock velocity is written into prop.body.velocity, and the spin sign and the moving flag are set on the Prop. Take a kart at the origin with radius 800 and a type 0 prop at x 1000, z 0 and the same height. reach is 800 + 400 = 1200, d is 1000 and the overlap is 200. out.x drops by 200, speed is 4000 + 3200 = 7200, the prop gets velocity (7200, 3000, 0) and spin 3000, and push returns true. All of those values come out the same after the change.

render and flush use the late flag as a handshake. render clears it for every prop, then draws far visible props at once or marks near ones. flush draws the marked ones and clears the mark. With Prop, render sets prop.late = false at the top of each pass and prop.late = true for the deferred ones. flush tests prop.late and clears it before calling draw(i). The visibility test, the dx and dz computation and the FAR_SQ >> 2 comparison against limitSq are not touched, so GameCanvas sees the same split between the first and the second pass.

draw keeps its int i signature. render and flush both call draw(i), and keeping the index means neither call site has to change. Inside, draw looks up items[i] once, reads the position from its body and rotates by -prop.heading. The transform calls and renderFigure(7, transform) stay the same, so the model's +x axis still follows the heading as the comment says.

translate shifts every body by the clip offset. It now walks items and calls items[i].body.translate(dx, dz). The order and the amounts are the same, so GameCanvas's physics.translate(clipX, clipZ) still moves props in step with the rest of the world.

There are a few edge cases. Before any load, items is an empty array, just as bodies was. reset, update, translate, push, render and flush then loop zero times. Unlike the old heading, spin, moving and late, nothing is left null that a loop could reach by mistake. If props.length is not a multiple of four, n is still the floor of props.length >> 2, and the trailing values are ignored as before. A step of 0 still returns before the loop. Calling load again replaces items with fresh Prop objects, and the old ones are dropped together instead of one array at a time.

I am not touching isVisible. It is public and static, Track and GameCanvas call it with their own positions, and it has no per-prop state. render does compute the distance a second time after calling it, but that belongs to a different cleanup and has nothing to do with per-prop state.

To test this, I would load a short prop table, push a kart into one prop and run update for a fixed number of steps. Then I would check that the position, heading and moving flag match what the parallel-array version gave, and that reset puts the prop back on the ground at its start with zero spin. Another case: a prop that render marks as late must be drawn exactly once, by flush, and must not stay marked for the next frame.

@@ -14,37 +14,40 @@
 	private static final MatrixTransform transform = new MatrixTransform();
 
 	private int[] start = new int[0];
-	private Body[] bodies = new Body[0];
-	private int[] heading;
-	private int[] spin;
-	private boolean[] moving;
-	private boolean[] late;
+	private Prop[] items = new Prop[0];
+
+	/** One prop: its body and the state that turns, moves and defers it, kept together. */
+	private static final class Prop
+	{
+		final Body body = new Body();
+		int heading;
+		int spin;
+		boolean moving;
+		boolean late;
+	}
 
 	/** Takes the props as (type, x, z, heading) each and puts them at their start. */
 	public final void load(int[] props)
 	{
 		start = props;
 		int n = props.length >> 2;
-		bodies = new Body[n];
+		items = new Prop[n];
 		for(int i = 0; i < n; i++)
-			bodies[i] = new Body();
-		heading = new int[n];
-		spin = new int[n];
-		moving = new boolean[n];
-		late = new boolean[n];
+			items[i] = new Prop();
 		reset();
 	}
 
 	public final void reset()
 	{
-		for(int i = 0; i < bodies.length; i++)
+		for(int i = 0; i < items.length; i++)
 		{
+			Prop prop = items[i];
 			int x = start[i * 4 + 1], z = start[i * 4 + 2];
-			bodies[i].place(x, Car.track.heightAt(x, z), z);
-			heading[i] = start[i * 4 + 3];
-			spin[i] = 0;
-			moving[i] = false;
-			late[i] = false;
+			prop.body.place(x, Car.track.heightAt(x, z), z);
+			prop.heading = start[i * 4 + 3];
+			prop.spin = 0;
+			prop.moving = false;
+			prop.late = false;
 		}
 	}
 
@@ -54,11 +57,12 @@
 		if(step == 0)
 			return;
 		int keep = 4096 - step * 12;
-		for(int i = 0; i < bodies.length; i++)
+		for(int i = 0; i < items.length; i++)
 		{
-			if(!moving[i])
+			Prop prop = items[i];
+			if(!prop.moving)
 				continue;
-			Body b = bodies[i];
+			Body b = prop.body;
 			Vec3 v = b.velocity;
 			v.y -= GRAVITY * step / 1000;
 			b.setStep(step);
@@ -72,20 +76,20 @@
 				v.x = v.x * keep >> 12;
 				v.z = v.z * keep >> 12;
 			}
-			heading[i] += spin[i] * step / 1000;
-			spin[i] = spin[i] * keep >> 12;
+			prop.heading += prop.spin * step / 1000;
+			prop.spin = prop.spin * keep >> 12;
 			if(v.y == 0 && Math.abs(v.x) + Math.abs(v.z) < 300)
 			{
 				v.set(0, 0, 0);
-				moving[i] = false;
+				prop.moving = false;
 			}
 		}
 	}
 
 	public final void translate(int dx, int dz)
 	{
-		for(int i = 0; i < bodies.length; i++)
-			bodies[i].translate(dx, dz);
+		for(int i = 0; i < items.length; i++)
+			items[i].body.translate(dx, dz);
 	}
 
 	/**
@@ -95,9 +99,10 @@
 	public final boolean push(Vec3 pos, int radius, Vec3 out)
 	{
 		boolean hit = false;
-		for(int i = 0; i < bodies.length; i++)
+		for(int i = 0; i < items.length; i++)
 		{
-			Vec3 p = bodies[i].getPosition();
+			Prop prop = items[i];
+			Vec3 p = prop.body.getPosition();
 			int dx = p.x - pos.x, dz = p.z - pos.z;
 			int reach = radius + RADIUS[start[i * 4] & 1];
 			long d2 = (long)dx * dx + (long)dz * dz;
@@ -113,10 +118,10 @@
 			out.x -= dx * overlap / d;
 			out.z -= dz * overlap / d;
 			int speed = Math.min(30000, 4000 + overlap * 16);
-			Vec3 v = bodies[i].velocity;
+			Vec3 v = prop.body.velocity;
 			v.set((int)((long)dx * speed / d), 3000, (int)((long)dz * speed / d));
-			spin[i] = dx > 0 ? 3000 : -3000;
-			moving[i] = true;
+			prop.spin = dx > 0 ? 3000 : -3000;
+			prop.moving = true;
 			hit = true;
 		}
 		return hit;
@@ -140,28 +145,30 @@
 	/** First pass: draws the visible far props, marks the near ones for flush(). */
 	public final void render(ChaseCamera cam, int ox, int oz, long limitSq)
 	{
-		for(int i = 0; i < bodies.length; i++)
+		for(int i = 0; i < items.length; i++)
 		{
-			late[i] = false;
-			Vec3 p = bodies[i].getPosition();
+			Prop prop = items[i];
+			prop.late = false;
+			Vec3 p = prop.body.getPosition();
 			if(!isVisible(cam, ox, oz, p, false))
 				continue;
 			long dx = p.x - ox, dz = p.z - oz;
 			if(dx * dx + dz * dz - (FAR_SQ >> 2) > limitSq)
 				draw(i);
 			else
-				late[i] = true;
+				prop.late = true;
 		}
 	}
 
 	/** Second pass: draws the props render() marked. */
 	public final void flush()
 	{
-		for(int i = 0; i < bodies.length; i++)
+		for(int i = 0; i < items.length; i++)
 		{
-			if(late[i])
+			Prop prop = items[i];
+			if(prop.late)
 			{
-				late[i] = false;
+				prop.late = false;
 				draw(i);
 			}
 		}
@@ -170,9 +177,10 @@
 	/** The model's +x axis points along the prop's heading. */
 	private void draw(int i)
 	{
-		Vec3 p = bodies[i].getPosition();
+		Prop prop = items[i];
+		Vec3 p = prop.body.getPosition();
 		transform.reset();
-		transform.setRotation(0, -heading[i], 0);
+		transform.setRotation(0, -prop.heading, 0);
 		transform.setTranslation(p.x, p.y, p.z);
 		Renderer3D.renderFigure(7, transform);
 	}
